On the grammar search screen, pressing the search button with no grammar string selected does nothing visible. The filter dialog correctly stays closed, but nothing tells the user that a string has to be picked first, so the button looks broken.

An empty search should get a short, wordless response. The button and the visible rows briefly move, the device gives haptic feedback, and any scrolling of the list stops. The movement must end early when the user touches the list or when the list is reset or refilled, and it must leave everything in its normal position. Searches with a selection keep opening the dialog.

The gap is at the end of openSearchFiltersDialog. The method fills in the dialog's fields, then shows the dialog only if getFilterStringsList().toMutableList().isNotEmpty(). There is no else branch, and the comment above the condition says outright that nothing appears with an empty selection. Not opening the dialog is right, because there is nothing to filter by. Staying completely silent is the problem.

From the user's side this is indistinguishable from a dead button. The screen is a list of selectable strings with a search button, and nothing in this method connects the failed press to the missing selection. The response therefore has to point at two things: the button, to show that the press was received, and the rows, to show where the next action is.

The obvious alternative is a toast or a label. The button's text comes from SessionManager.strings, so interface texts are probably translated elsewhere, and I do not know of an entry there that says "select something first". A hard-coded English sentence would be wrong in a localised interface. A wordless cue avoids that and keeps the whole change inside this view.

Another alternative is to disable the button while nothing is selected. That needs the view to follow every change of selection. Here clicks go straight into the presenter's onTextSelected subject, and the view only reads selectedList on demand. Reacting at the moment of the search needs no new channel between the adapter, the presenter and the view.

So I add an else branch that calls playEmptySelectionCue. It shakes the search button for 400 ms and shakes each row currently attached to the recycler for 240 ms, with the rows starting slightly after one another from first to last. It also asks the button for haptic feedback, which still gives some response where system animations are switched off, provided haptics are enabled.

The timing is not arbitrary. The presenter calls resetSelected through a Handler with a 500 ms delay, probably right after it asks for the dialog, and resetSelected calls resetViews on the adapter, which probably rebinds rows. I want the rows to be at rest by then, so the whole cue has to fit in less than 500 ms. A fixed delay per row would break that on a tall screen, so I divide a fixed spread of 160 ms among the rows that are present.

With ten attached rows, the delays are 0, 16, 32 and so on up to 144 ms, so the last row finishes at 384 ms and the button at 400 ms. With forty rows, the last delay is 156 ms and that row finishes at 396 ms. With no rows at all, the loop body never runs, so there is no division by zero, and only the button moves.

Durations can still be stretched by the system's animator duration scale. At a scale of 5 the cue would last about two seconds and would still be running when resetSelected arrives. For that reason resetSelected stops the cue explicitly before it calls resetViews, instead of relying on the constants alone. initSearchByStringsAdapter does the same before it replaces the adapter.

Stopping has to leave the views clean. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cancelled row could stay a few pixels off and later be recycled in that state. I keep the button and the rows of the running cue in its end listener and set translationX to zero there. An AnimatorSet calls onAnimationEnd both after a normal finish and after cancel, so one listener covers both. It also clears the reference, and I assign that reference before start so that an immediate end cannot leave a finished set behind.

The cue should also get out of the way as soon as the user acts on it. A touch listener on the recycler stops it on ACTION_DOWN and always returns false, so row clicks and scrolling are handled as before. I register it once in an init block next to layout, because registering it in initSearchByStringsAdapter would add another listener each time that method runs. I also stop any ongoing scroll when the cue starts, since a fling would recycle rows that are still moving.

The cue does not collide with the entrance animations set up for the recycler. Those fade and scale items in, whereas the cue changes only translationX, so both can run on the same row without overwriting each other's values.

Two inputs show the difference. With an empty selectedList, the present code assigns the subjects, finds the condition false and returns with the screen unchanged. With the new code the same assignments happen, the dialog still stays closed, and the button and rows shake. With one selected string, such as "Present Simple", both versions reach searchFiltersDialog.show with the same manager and tag. The new branch only calls stopEmptySelectionCue first, which does nothing when no cue is running. That call matters when a row is selected through an accessibility service, because such a click may not produce a touch event on the list.

No signature changes, so the presenter's calls compile as they do today. The dialog's fields are still set on an empty search, because later sort calls go to the same instance and I do not want to alter what they find there. One limit remains: a screen reader user gets only the haptic part, and a spoken hint would need a translated string.

A test on a device or emulator should pin down four things. An empty search shows no dialog and starts a movement; after the cue ends, the button and every row have a translationX of zero; the same holds immediately after resetSelected or a touch on the list interrupts it; and a search with one selected string opens the dialog without any shake. I would also check by hand that a row tapped during the cue is still selected by that tap.

@@ -3,14 +3,22 @@
  * construction, fills a vertical list of selectable grammar strings whose clicks go straight to
  * the presenter's onTextSelected subject, and exposes search-button clicks as an Observable. The
  * strings selected in the adapter are read back to configure the filter dialog. Later sort
- * requests act on that same dialog instance, which lives as long as this view. Because the adapter
+ * requests act on that same dialog instance, which lives as long as this view. A search with
+ * nothing selected opens no dialog; the search button and the visible rows shake briefly instead,
+ * to show that a string has to be picked first. Because the adapter
  * is lateinit, initSearchByStringsAdapter must run before resetSelected or
  * openSearchFiltersDialog. Activity-level actions, such as opening the preview and finishing, go
  * through the host fragment's activity.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search.fragments.grammar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -57,10 +65,27 @@
     val layout = View.inflate(fragment.context, R.layout.fragment_searchby_grammar, null)
     val context = fragment.requireContext()!!
 
+    init {
+        // Registered once per view, not per adapter. It only observes the touch and never
+        // intercepts it, so row clicks and scrolling are unaffected.
+        layout.searchGrammar_recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        stopEmptySelectionCue()
+                    }
+                    return false
+                }
+            }
+        )
+    }
+
     /// INITS
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun initSearchByStringsAdapter(grammarList: List<String>) {
+        // The rows of a running cue belong to the adapter that is about to be replaced.
+        stopEmptySelectionCue()
         // Item clicks are pushed into the presenter's subject, so selections reach the presenter
         // without passing back through this view.
         val onItemClickSubject = fragment.presenter.onTextSelected
@@ -97,6 +122,79 @@
     // call always reaches the filter dialog that was last configured.
     private var sortDialog = SecondSortDialog()
 
+    /// EMPTY SELECTION CUE
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        // Length of the whole cue in milliseconds. It stays below the 500 ms after which the
+        // presenter resets the selection, so the rows are normally at rest by then.
+        const val CUE_DURATION = 400L
+        // Length of one row's shake. The rest of CUE_DURATION is shared out as start delays.
+        const val CUE_ROW_DURATION = 240L
+        const val CUE_BUTTON_DISTANCE_DP = 8f
+        const val CUE_ROW_DISTANCE_DP = 4f
+    }
+
+    // Non-null only while the cue is running.
+    private var emptySelectionCue: AnimatorSet? = null
+
+    private fun playEmptySelectionCue() {
+        stopEmptySelectionCue()
+
+        val button = layout.searchGrammar_button
+        val recycler = layout.searchGrammar_recycler
+        // A fling would recycle rows while they are still shaking.
+        recycler.stopScroll()
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val delaySpread = CUE_DURATION - CUE_ROW_DURATION
+        val shakes = mutableListOf(
+            createShake(button, CUE_BUTTON_DISTANCE_DP, CUE_DURATION, 0L)
+        )
+        // The delays are divided among the rows, so the cue takes no longer on a tall screen.
+        rows.forEachIndexed { index, row ->
+            val delay = delaySpread * index / rows.size
+            shakes += createShake(row, CUE_ROW_DISTANCE_DP, CUE_ROW_DURATION, delay)
+        }
+
+        val cue = AnimatorSet()
+        cue.playTogether(shakes)
+        cue.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, which would otherwise leave the views off their place.
+            override fun onAnimationEnd(animation: Animator) {
+                button.translationX = 0f
+                rows.forEach { it.translationX = 0f }
+                emptySelectionCue = null
+            }
+        })
+        // Assigned before start, because the set may end immediately when animations are off.
+        emptySelectionCue = cue
+        cue.start()
+    }
+
+    private fun stopEmptySelectionCue() {
+        emptySelectionCue?.cancel()
+    }
+
+    // Moves only translationX, so it does not disturb the fade and scale of appearing items.
+    private fun createShake(
+        target: View,
+        distanceDp: Float,
+        durationMs: Long,
+        delayMs: Long
+    ): Animator {
+        val distance = distanceDp * context.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
+    }
+
     /// VIEW FUNCTIONS
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -114,6 +212,9 @@
 
     fun resetSelected() {
         // Throws an uninitialized-property error if initSearchByStringsAdapter has not run yet.
+        // The cue can outlast its nominal length if the system slows animations down, so it is
+        // stopped before the rows are reset.
+        stopEmptySelectionCue()
         searchByGrammarAdapter.resetViews()
     }
 
@@ -132,9 +233,13 @@
         searchFiltersDialog.recyclerSubject = recyclerSubject
         searchFiltersDialog.closeSearchFiltersDialogSubject = closeSearchFiltersDialogSubject
         // The dialog's fields are always updated, but it is shown only when at least one string is
-        // selected. With an empty selection, nothing appears.
+        // selected. With an empty selection, the cue points the user to the list instead.
         if (getFilterStringsList().toMutableList().isNotEmpty()) {
+            // A row selected through an accessibility service may not have touched the list.
+            stopEmptySelectionCue()
             searchFiltersDialog.show(fragment.childFragmentManager, searchFiltersDialog.tag)
+        } else {
+            playEmptySelectionCue()
         }
     }
 
